When the time picker opens, the right column shows the first day's start times and a pick is reported as day 0. Nothing marks day 0 on the left, though. If the day beans still carry a flag from an earlier popup, the left column highlights some other day. The user can then see day 2 highlighted, tap a time, and have it booked against day 0. An empty day list also crashes the constructor. On opening, the highlighted day, the listed times and the reported day should always agree, and an empty list should open as an empty picker.

The popup keeps three pieces of state that have to agree. The flags on the beans in `listBeans` decide which day the left adapter highlights. `listBeans2` holds the start times shown on the right. `leftnum` is the day index that `datacheck2` passes to `timeOK`, together with `listBeans.get(leftnum)`. After a left tap, `datacheck` keeps all three in step: it sets `leftnum`, clears every flag, flags the tapped entry and refills `listBeans2` from that entry.

`initView` sets up only two of the three. It copies entry 0's start times into `listBeans2`, and `leftnum` starts at 0 from its field initialiser. It never touches the flags. The left column therefore shows whatever flags the beans carried when they were handed to the constructor.

That is wrong in two ways. In the mild case no bean is flagged, so the right column shows times with no day marked beside them. In the bad case a bean is already flagged. The calling activity builds the dialog from its own `pttlb` list, so the same bean objects are probably passed again each time the popup is reopened. If the user tapped day 2 last time, day 2 is still flagged.

Take that second case as the example. Day 2 is highlighted on reopen, but the right column lists day 0's times and `leftnum` is 0. Tapping the first time calls `timeOK(0, listBeans.get(0), day0Times.get(0))`. The user sees day 2 selected and gets day 0 booked.

Under the new lines, opening the dialog runs the same selection routine a tap does, with position 0. Day 2's flag is cleared, day 0 is flagged, `listBeans2` is filled with day 0's times and `leftnum` is 0. The same tap then reports day 0 while day 0 is the highlighted entry, so what the user sees matches what is reported.

The natural shape is to pull the body of `datacheck` into one private routine and use it from both places. That routine sets `leftnum`, clears all flags, flags one entry, clears `listBeans2` and refills it from that entry's start times. It keeps the existing in-place clear-and-refill of `listBeans2`, because the right adapter holds that exact list instance. `datacheck` then calls the routine and notifies both adapters, and its comment is rewritten to say so. Having a single copy means the opening state and the tap state cannot drift apart again.

The routine does not notify the adapters itself. In `initView` I call it before either adapter is constructed. Notifying there would mean calling methods on fields that are still null. Running it before the adapters exist also means both start out bound to data that is already consistent. The old copy loop in `initView` and its comment go away, since the routine now fills `listBeans2`. The right adapter is still built from that same `listBeans2` instance.

I considered opening on whichever day is already flagged instead of forcing day 0. That would keep the user's last choice across reopenings. However, nothing in the file currently reads a bean's flag, only `setFlag`. It would also change which day a pick made before any left tap reports, and the existing comment promises that is index 0. Forcing day 0 keeps that promise and fixes the mismatch, so I keep the reported behaviour and correct only the display.

An empty list is the other weakness. Today the constructor's comment admits that `initView` reads index 0 and throws `IndexOutOfBoundsException` on an empty list. Once the opening selection goes through the routine, I can skip it when `listBeans` is empty. Both adapters are then built over empty lists and the popup opens with two empty columns.

With an empty right column `datacheck2` can never be called, so `leftnum` staying 0 does no harm. `datacheck` can only be called with a position the left adapter actually shows, so it never sees an empty list either. The constructor comment is rewritten to say empty is allowed and that the dialog opens on entry 0 as the only marked entry. I also add a short comment on `leftnum` describing what it tracks.

Callers that pass a non-empty list see two differences. Entry 0 is now visibly marked when the popup opens. Any flag they left set on another bean is cleared, because the routine calls `setFlag(false)` on every bean just as a tap already does. Everything else stays as it was. The right column's initial contents, the index and bean passed to `timeOK`, the tap behaviour and the show and dismiss animations are all unchanged. The `setCtcDinter` lambda in the activity still compiles and still receives a day index, a day bean and a start-time bean. A caller passing an empty list now gets an empty popup instead of an exception.

A test should build three day beans with entry 2 already flagged, construct the dialog, and assert three things: entry 0 is the only flagged bean, the right column holds entry 0's start times, and a `datacheck2(0)` callback reports index 0 with bean 0. It should then call `datacheck(2)` and check that only entry 2 is flagged, the right list has entry 2's times, and `datacheck2` reports index 2. A second case should construct the dialog with an empty list and assert that it does not throw and that both columns are empty.

@@ -35,6 +35,7 @@
     private TimerCheckLeftAdapter leftAdapter;
     private TimerCheckRightAdapter tcrAdaoter;
     private CTCDinter ctcDinter;
+    // Index of the marked left entry; listBeans2 always holds that entry's start times.
     private int leftnum=0;
     private int rightnum=0;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * listBeans must hold at least one entry: initView reads index 0 to fill the right column, and
-     * an empty list throws IndexOutOfBoundsException.
+     * listBeans may be empty, in which case both columns open empty. Otherwise the dialog opens on
+     * entry 0, which becomes the only marked entry even if the beans arrive with other flags set.
      */
     public ClassTimerCheckDialog(Context context, List<CoachTeacherDetailsBean.DataBean.PrivateTeacherTimeListBean> listBeans) {
         super(context);
@@ -63,6 +64,13 @@
     private void initView() {
         leftRecycler = findViewById(R.id.left_lv);
         rightRecycler = findViewById(R.id.right_lv);
+        // The dialog always opens on entry 0: it is the only marked entry, leftnum points at it and
+        // the right column holds its start times, whatever flags the beans carried in from an
+        // earlier popup. A time picked before any left tap is therefore reported with index 0.
+        // An empty list opens with both columns empty.
+        if (!listBeans.isEmpty()) {
+            selectDay(0);
+        }
         leftAdapter=new TimerCheckLeftAdapter(context,listBeans);
         leftAdapter.setTclAinter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -71,11 +79,6 @@
         leftRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         leftRecycler.setAdapter(leftAdapter);
 
-        // The right column starts with the first entry's start times, which matches leftnum's
-        // initial 0. A time picked before any left tap is therefore reported with index 0.
-        for (int i = 0; i < listBeans.get(0).getStartTimes().size(); i++) {
-            listBeans2.add(listBeans.get(0).getStartTimes().get(i));
-        }
         tcrAdaoter=new TimerCheckRightAdapter(context,listBeans2);
         tcrAdaoter.setTcrAinter(this);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
@@ -112,23 +115,15 @@
     }
 
     /**
-     * Clears every flag and sets the tapped one, so exactly one left entry is marked. listBeans2
-     * is cleared and refilled in place rather than replaced, which keeps the instance the right
-     * adapter was built with; tapping entry 2, which has five start times, leaves listBeans2
-     * holding those five.
+     * Moves the selection to the tapped entry through selectDay, so exactly one left entry is
+     * marked and listBeans2 is refilled in place rather than replaced, which keeps the instance
+     * the right adapter was built with; tapping entry 2, which has five start times, leaves
+     * listBeans2 holding those five. Both adapters are then told to redraw.
      */
     @Override
     public void datacheck(int position) {
-        leftnum = position;
-        for (int i = 0; i < listBeans.size(); i++) {
-            listBeans.get(i).setFlag(false);
-        }
-        listBeans.get(position).setFlag(true);
+        selectDay(position);
         leftAdapter.notifyDataSetChanged();
-        listBeans2.clear();
-        for (int i = 0; i < listBeans.get(position).getStartTimes().size(); i++) {
-            listBeans2.add(listBeans.get(position).getStartTimes().get(i));
-        }
         tcrAdaoter.notifyDataSetChanged();
     }
 
@@ -140,4 +135,21 @@
     public void datacheck2(int position) {
         ctcDinter.timeOK(leftnum,listBeans.get(leftnum),listBeans2.get(position));
     }
+
+    /**
+     * Marks the entry at position as the only flagged one, remembers it in leftnum and refills
+     * listBeans2 in place with its start times. Callers notify the adapters themselves, since
+     * initView runs this before the adapters are created.
+     */
+    private void selectDay(int position) {
+        leftnum = position;
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setFlag(false);
+        }
+        listBeans.get(position).setFlag(true);
+        listBeans2.clear();
+        for (int i = 0; i < listBeans.get(position).getStartTimes().size(); i++) {
+            listBeans2.add(listBeans.get(position).getStartTimes().get(i));
+        }
+    }
 }
